The member ticker on the VIP screen can only move one way, at a fixed 2 pixels per tick. The only knob is the tick length, so the only way to speed it up is to tick more often, and there is no way to run it the other way. Screens that want a quicker or slower crawl, or a ticker that runs backwards, cannot get one. Callers should be able to set how far it moves on each tick and whether it runs in reverse. The current behaviour must remain the default.

Today the view keeps a single `Runnable` called `poll`. While `running` and `canRun` are both true, each run calls `scrollBy(STEP, STEP)` and posts itself again after `timeAutoPoll` milliseconds. `STEP` is a private static final 2, and `timeAutoPoll` defaults to 16 and can be changed through `setTimeAutoPoll`. So the distance per tick is fixed and always positive. The ticker always moves forward at 2 pixels per tick. The caller's only control is how often that happens.

That is an awkward way to control speed. The membership screen calls `setTimeAutoPoll(30L)`, which gives 2 pixels every 30 ms, about 66 pixels a second. To go faster, the only choice is a shorter delay, and below roughly one frame that just piles up work without making anything smoother. To go slower without the crawl looking jerky, a smaller per-tick distance is often better than a longer pause. The view also has no way to run the opposite direction, because the sign of the step is baked in.

My plan is to make the per-tick distance an instance field, `step`, initialised from `STEP`, and to add a `reverse` flag that defaults to false. The runnable reads both fields on every tick: `reverse ? -step : step`, passed to `scrollBy` for both axes as now. With the defaults nothing changes. A plain instance gets a step of 2 and runs forward, so `scrollBy(2, 2)` every tick exactly as today. I keep `STEP` as the named default rather than deleting it, so the default value still has a name.

I considered making the step signed instead of adding a direction flag, so that a negative step means reverse. I prefer two separate settings. Speed and direction are different questions, and a positive-only `setStep` lets me reject nonsense values plainly. `setStep` throws `IllegalArgumentException` for zero or negative values. A zero step would keep posting callbacks that never move anything, and `stop()` already covers that case honestly. A negative step would silently flip direction behind the flag's back. Direction gets `setReverse(boolean)`. Each setter has a matching getter, `getStep` and `isReverse`, so a screen can read back what it configured.

Because `poll` reads the fields at the moment it runs, new values take effect on the next tick. No restart is needed. `start()`, `stop()` and the touch handling keep working untouched: they only toggle `running`/`canRun` and post or remove the same runnable. A touch still pauses the ticker, and lifting the finger goes through `start()`, which resumes with whatever step and direction are current. I say in the setter comments that changes apply on the next tick, so nobody adds a `stop()`/`start()` pair for no reason.

Reverse has one real edge case. The adapter is expected to repeat its items so the forward crawl never runs out, but a freshly bound list sits at position 0. In reverse, the first `scrollBy(-2, -2)` hits the start and the RecyclerView simply consumes nothing. The runnable keeps posting but nothing moves. I will not try to detect that inside the view. Jumping to some middle position would assume things about the adapter the view does not know. Instead I document it: a caller who runs in reverse should first scroll the list away from the start, for example into the middle of the repeated items. The class comment and the `setReverse` comment both say so, and the class comment also stops describing the crawl as fixed at "a couple of pixels".

For existing callers, the membership activity only uses `start()`, `stop()` and `setTimeAutoPoll(30L)`. None of these change signature or behaviour, so that screen keeps its 2 pixels every 30 ms. The generated binding only refers to the type, which is unchanged. No layout attribute is involved. I am deliberately not adding styleable attributes here, because that would need resources beyond this class. Configuration stays in code, next to the existing `setTimeAutoPoll`.

Two examples with the new lines. With defaults and a 30 ms tick, each tick calls `scrollBy(2, 2)`, the same as the present code. After `setStep(3)` it is `scrollBy(3, 3)` every 30 ms, about 100 pixels a second, without touching the delay. After `setStep(3)` and `setReverse(true)`, each tick calls `scrollBy(-3, -3)`. `setStep(0)` or `setStep(-1)` throws, where today there is no such call at all.

A test should pin down four things. A default instance scrolls by +2 per tick. `setStep` changes the distance handed to `scrollBy` on the next tick without a restart. `setReverse(true)` negates it. `setStep` rejects zero and negative values and leaves the previous step in place. It is also worth checking that a touch down followed by up still resumes with the configured step and direction, since `start()` is the path that re-posts the runnable.

@@ -8,15 +8,19 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * RecyclerView that scrolls by itself, a couple of pixels every timeAutoPoll ms, between start
- * and stop (the ticker of members on the VIP screen). A touch pauses it; it goes on when the
- * finger lifts. The adapter is expected to repeat its items so the ticker never runs out.
+ * RecyclerView that scrolls by itself, a step of a few pixels every timeAutoPoll ms, between
+ * start and stop (the ticker of members on the VIP screen). A touch pauses it; it goes on when
+ * the finger lifts. The adapter is expected to repeat its items so the ticker never runs out.
+ * The step (2 pixels by default) and the direction can be set; when running in reverse, scroll
+ * the list away from its start first, or there is nothing to move back into.
  */
 public class AutoPollRecyclerView extends RecyclerView {
 
     private static final int STEP = 2;
 
     private long timeAutoPoll = 16;
+    private int step = STEP;
+    private boolean reverse;
     private boolean running;
     private boolean canRun;
 
@@ -24,7 +28,8 @@
         @Override
         public void run() {
             if (running && canRun) {
-                scrollBy(STEP, STEP);
+                int delta = reverse ? -step : step;
+                scrollBy(delta, delta);
                 postDelayed(this, timeAutoPoll);
             }
         }
@@ -44,6 +49,33 @@
 
     public void setTimeAutoPoll(long timeAutoPoll) {
         this.timeAutoPoll = timeAutoPoll;
+    }
+
+    /**
+     * Sets how many pixels the list moves on each tick; together with timeAutoPoll this sets the
+     * speed of the ticker. Defaults to 2. Takes effect on the next tick, no restart needed.
+     */
+    public void setStep(int step) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
+        this.step = step;
+    }
+
+    public int getStep() {
+        return step;
+    }
+
+    /**
+     * Makes the ticker move backwards instead of forwards. Takes effect on the next tick. The
+     * list should be scrolled away from its start first, otherwise it has nowhere to go.
+     */
+    public void setReverse(boolean reverse) {
+        this.reverse = reverse;
+    }
+
+    public boolean isReverse() {
+        return reverse;
     }
 
     public void start() {
